Listeners on the two subrack creation events receive only the subrack. The dynamic attributes the caller passes along are missing, so a pre-create check cannot veto an add because of a bad attribute, and an after-create listener cannot tell which attributes were asked for. Please have both events also carry the requested attributes, under a documented key of their own, as a read-only map holding what the caller passed in. The subrack entry, the topics, the sending order, what gets stored and the result returned to the caller should all stay as they are.

addSubrack takes two things from its caller, the subrack and a map of dynamic attributes, but only the first reaches the listeners. The pre-create event gets a single entry, the subrack under the class name of TETransSubrack, and then goes to checkSyncEvent. The after-create event is built the same way, with the same single entry, and goes out through sendSyncEvent and then to the asynchronous listeners. The attributes are written to the debug log and handed to setSubrackDynamicAtrr, and that is all that happens to them.

The gap matters most on the pre-create side. That event exists so somebody can refuse the add before anything is written, yet a check that depends on an attribute has nothing to look at. By the time the attributes are applied, the subrack is already in the database, so a bad value can no longer stop the creation. On the after-create side a listener would have to read the attributes back itself, and it still would not know what was requested if storing them went wrong.

Take a call with a subrack and the map {"shelf"="A"}. Today the pre-create event holds one entry, the subrack, and a listener looking for shelf finds nothing; the after-create event is identical in content. With the change, both events hold two entries: the same subrack under the same key, and a map with shelf mapped to A under the new key. With an empty map the second entry is an empty map rather than being absent, so a listener need not distinguish "no attributes" from "nobody told me".

The key has to be public, because listeners need it to fetch the value. I derive it from the class name of TETransSubrack plus a suffix, which keeps it beside the existing subrack key without being able to collide with it. Using Map's own class name, by analogy with the subrack, is tempting but poor: it says nothing about the content, and any later map on the same event would fight over it. The two topics keep their names and values, so existing subscriptions are untouched.

I do not want to put the caller's own map on the event. The same map is passed to setSubrackDynamicAtrr after a successful add, so a pre-create listener that altered it would silently change what gets stored. The event is meant for a yes or no answer, not for rewriting the request. Instead I take a copy before the first event is built and wrap it as unmodifiable. A LinkedHashMap copy keeps whatever iteration order the caller's map has, which costs nothing and avoids surprising a listener that prints or compares it.

One copy serves both events. The after-create event object is shared between synchronous and asynchronous listeners, so a modifiable map there could be altered by one listener while another is reading it; the wrapper rules that out. Taking the copy up front also means the after-create event reports the request as it arrived, even if applying the attributes were to touch the caller's map. The store call itself still receives attrMap, exactly as now.

The copy introduces no new failure for a null map. The debug statement at the top of the method already calls attrMap.toString(), so a null map throws there before any event is made. Passing the map through the LinkedHashMap constructor is therefore only ever reached with a real map, and I see no reason to add a separate guard for it.

What the after-create listeners get must be described honestly. The return value of setSubrackDynamicAtrr is dropped, and the comment beside the call covers the case where storing attributes fails; the event is sent regardless. So the entry means "requested", not "stored", and the documentation of the key should say so. I considered adding a success flag as well, but that calls for a precise definition of what counts as stored, which is a separate question. The request alone is enough for the need here.

Both events now need the same two entries, so I build them in one small private method that takes the topic, the subrack and the attributes. Repeating the two setObject calls in both places would work, but then the events could drift apart, which is the very property listeners rely on. setObject is already used with a string key and an object, and probably accepts any value. Whether asynchronous delivery serialises the event still has to be checked; the wrapper over a LinkedHashMap of strings is serialisable, so it should be safe either way.

A test should capture both events and assert that each carries the subrack under its old key and an equal attribute map under the new one, including for an empty map. It should also check that a listener trying to put into the map gets UnsupportedOperationException, that a change to the caller's map after the call leaves the captured entry alone, and that a vetoing check driven by an attribute value returns its failed result with the subrack never added.

@@ -11,6 +11,8 @@
 import com.huawei.trans.cpportmgr.TEServiceCenter;
 import com.huawei.uflight.event.client.MapEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,28 +24,42 @@
     
     /**
      * Topic of the check sent before the database add; the event carries the subrack under its
-     * class name as key.
+     * class name as key, and the requested attributes under {@link #SUBRACK_ATTR_KEY}, so that a
+     * check can veto the add because of either.
      */
     public static final String PRE_CREATE_SUBRACK_TOPIC =
             "com.huawei.trans.cpportmgr.impl.PRE_CREATE_SUBRACK_TOPIC";
             
     /**
-     * Topic sent only after a successful add, with the subrack under the same key.
+     * Topic sent only after a successful add, with the subrack and the requested attributes under
+     * the same keys.
      */
     public static final String AFTER_CREATE_SUBRACK_TOPIC =
             "com.huawei.trans.cpportmgr.impl.AFTER_CREATE_SUBRACK_TOPIC";
             
     /**
+     * Key of the requested dynamic attributes in both create events. The value is a read-only
+     * Map of String to String, empty if no attributes were requested. It holds what the caller
+     * asked for; in the after-create event it does not prove that the attributes were stored.
+     */
+    public static final String SUBRACK_ATTR_KEY =
+            TETransSubrack.class.getName() + ".dynamicAttr";
+            
+    /**
      * The attribute map is stored only if the subrack is added to the database; the database add
-     * result is returned.
+     * result is returned. Both create events carry a read-only copy of the map as it was passed
+     * in, so listeners can inspect the attributes but cannot change what is stored.
      */
     public Result<?> addSubrack(TETransSubrack subrack, Map<String,String> attrMap)
     {
         logger.debug("Start add subrack:" + subrack.toString()+" attr:"+attrMap.toString());
         Result<?> iret = Result.SUCESS();
         // MO服务同步
-        MapEvent preCreateEvent = new MapEvent(PRE_CREATE_SUBRACK_TOPIC);
-        preCreateEvent.setObject(TETransSubrack.class.getName(), subrack);
+        // Copied before any listener runs, so that both events show the same request.
+        Map<String,String> requestedAttrs =
+                Collections.unmodifiableMap(new LinkedHashMap<String,String>(attrMap));
+        MapEvent preCreateEvent =
+                createSubrackEvent(PRE_CREATE_SUBRACK_TOPIC, subrack, requestedAttrs);
         // A failed check is returned as is, and nothing is added or stored.
         iret = TEServiceCenter.getNemgrEventService().checkSyncEvent(preCreateEvent);
         
@@ -56,8 +72,8 @@
             // storing attributes fails.
             setSubrackDynamicAtrr(attrMap,subrack);
             // 再发同步和异步事件，通知MO服务和其他服务
-            MapEvent afterCreateEvent = new MapEvent(AFTER_CREATE_SUBRACK_TOPIC);
-            afterCreateEvent.setObject(TETransSubrack.class.getName(), subrack);
+            MapEvent afterCreateEvent =
+                    createSubrackEvent(AFTER_CREATE_SUBRACK_TOPIC, subrack, requestedAttrs);
             TEServiceCenter.getNemgrEventService().sendSyncEvent(afterCreateEvent);
             // The same event object goes to synchronous listeners first and then to asynchronous
             // ones.
@@ -66,6 +82,19 @@
         logger.debug("End add subrack:" + subrack.toString());
         // Returns the database add result.
         return result;
+    }
+    
+    /**
+     * Builds a create event for the given topic. Both topics carry the same two entries: the
+     * subrack under its class name and the requested attributes under SUBRACK_ATTR_KEY.
+     */
+    private MapEvent createSubrackEvent(String topic, TETransSubrack subrack,
+            Map<String,String> requestedAttrs)
+    {
+        MapEvent event = new MapEvent(topic);
+        event.setObject(TETransSubrack.class.getName(), subrack);
+        event.setObject(SUBRACK_ATTR_KEY, requestedAttrs);
+        return event;
     }
     
     /**
